The cases for the email-receipt prompt follow the user's answer to the server only when the user agrees. A refusal is checked against the device's own preferences alone, so a shell that told the server the wrong thing would pass. "Not now" is never checked to leave the server's settings untouched, a refusal that cannot be delivered has no case, and nothing shows that agreeing ends the prompt on later starts or that a signed-out start asks nothing. Receipts are a consent question, so all three answers should be pinned on both sides. Existing checks must stay.

The prompt has three buttons, and the present cases treat them unevenly. After the positive button, the test waits for the allowed flag to become true, checks that the prompt flag is false, and then reads the stub's settings to see that key 64 holds 1. After the negative button, it waits for the allowed flag to become false and checks the prompt flag, and it stops there. What the server was told about the refusal is never looked at.

That is the wrong side to leave open. Suppose the shell stored false locally but sent 1 for a refusal. Under the present lines, the wait for false succeeds, the prompt flag is false, and the case passes. With the server's value read back as well, the same shell gives 1 where 0 is expected, and the case fails with both numbers in the message. The existing positive check already settles where to look: the first settings group, the item with key 64, its integer value.

The lookup stands inline in the positive case, and the other answers need the same one. I move it into a small private helper that returns the value, so the positive case still demands exactly 1 from exactly the same item. It keeps using single, so a missing or doubled setting still fails loudly instead of matching by luck. Copying the chain into each case would work too, but key 64 would then be repeated wherever an answer is checked.

The wait for the dialog is repeated in the same way. Most cases wait until the latest dialog is showing and then cast it, while the second start in the "Not now" case waits for two shown dialogs, because ShadowDialog keeps those of earlier starts. One helper can serve both if it takes the number of the prompt, defaulting to the first. It asks that exactly that many dialogs have been shown and that the latest is on screen. This is slightly stricter than before for a first prompt, and it fits the present expectation of two dialogs after two starts.

For "Not now" I compare the stub's whole settings before and after instead of reading one value. I do not want this check to depend on whether the stub already holds an item with key 64 before anybody answers, and a text snapshot does not care. It is also the broader statement: postponing the question should change no setting at all. The snapshot is taken once the first prompt is on screen, before the neutral button is pressed.

The moment of the second reading matters, because an unwanted request would travel asynchronously. Comparing right after the click would nearly always pass, even for a shell that sends something. The case already starts the activity again and waits for the second prompt, so I read the settings there, before the refusal is given. That is not a proof that nothing can arrive later, but it gives a stray request a whole start to land without adding a sleep.

The expected 0 for a refusal has a limit I should be plain about. If the stub probably begins with 0 under that key, the value alone cannot separate a refusal that arrived from one that was never sent. It does catch a refusal recorded as consent, which is the worst mistake. That the setting uses 0 for no is my inference from 1 meaning yes, and it still has to be confirmed against the shell's own code.

The missing half comes from the undelivered case. Today it stops the stub, presses the positive button, waits for the request error toast, and checks that the prompt flag is still null. I turn that body into a helper that takes the button, keep the existing test under its name with the positive button, and add a sibling with the negative one. If a refusal were only stored locally, the shell would have no failed answer to report and the flag would become false. The toast could in principle come from another request that is still running when the stub stops, but the null flag guards the result either way.

Agreeing also needs a later start. The present third start in the "Not now" case proves only that a refusal ends the prompt. A new case agrees, waits for the prompt flag to become false, starts again, and waits for the coupons item and the badge of 2 before counting dialogs. The total must still be 1. That wait is the one the refusal case uses, so the absence of a prompt is judged after server data has arrived and not at the first instant of the start. It also reads the setting again, so a later start that reset the consent would show up as something other than 1.

The signed-out start gets one extra check as well. Once the login button is in the header, there should be no latest dialog, since no user is there to answer for. I put it before the click on the login button, so that nothing the login screen might do can blur it. It is a modest check, because a very late prompt could slip past, but it costs one line and states the rule where the signed-out state is already examined.

I considered looping over the buttons within a single test for the undelivered answers, and decided against it. The stub is stopped halfway through, so a second round would need a server that is running again, and the dialog count would carry over from the first. Separate tests each begin with their own stub and their own dialogs, and a failing name says at once which answer broke.

Nothing outside the tests has to change for this, and no import is needed, since the dialog, toast and assertion classes are already in use here. The overview comment at the top mentions the prompt and its three answers, and I widen it to say that both the device and the server side are covered. If any new case fails when first run, I would read the shell's handling of that button before touching the expectation.

@@ -5,8 +5,9 @@
  * waitUntil because the profile, the badge, the coupons item and the dialogs arrive from
  * asynchronous requests. Covered are navigation through the toolbar, drawer and bottom bar, the
  * header and items following the session, the badge and coupons item refreshing when home shows
- * again, the email-receipt prompt and its three answers, the notification entry points, logout
- * with and without a server, and the permissions, social links and version label.
+ * again, the email-receipt prompt with what each of its three answers leaves on the device and on
+ * the server, the notification entry points, logout with and without a server, and the
+ * permissions, social links and version label.
  */
 package com.cydeto.jalvofen
 
@@ -69,6 +70,20 @@
     private fun MainActivity.toolbarItem(id: Int) = binding.topAppBarMaterialToolbar.menu.findItem(id)
     private fun MainActivity.drawerItem(id: Int) = binding.drawerNavigationView.menu.findItem(id)
 
+    /**
+     * Waits for the email-receipt prompt and returns it. ShadowDialog keeps the dialogs from every
+     * start in a test, so a prompt after the first is asked for by its number.
+     */
+    private fun shownPrompt(number: Int = 1): AlertDialog {
+        waitUntil { ShadowDialog.getShownDialogs().size == number && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The email-receipt setting, key 64, in the first settings group the stub holds for the user. */
+    private fun receiptSetting(): Int =
+        backend.backend.shell.settings(phone)[0].asJsonObject.getAsJsonArray("items")
+            .map { it.asJsonObject }.single { it.get("key").asInt == 64 }.get("value").asInt
+
     @Test
     fun toolbarDrawerAndBottomBarOpenTheirScreensUpAndBackReturn() {
         signIn(backend.backend, component, phone)
@@ -117,6 +132,8 @@
         assertFalse(signedOut.drawerItem(R.id.cardListFragment).isVisible)
         assertFalse(signedOut.toolbarItem(R.id.editProfileFragment).isVisible)
         assertEquals(app.getString(R.string.home), signedOut.binding.topAppBarMaterialToolbar.title)
+        // Without a user there is nobody to ask about receipts, so no prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog())
         signedOut.header().findViewById<Button>(R.id.navigation_drawer__login_button).performClick()
         waitUntil { signedOut.destination() == R.id.loginFragment }
 
@@ -152,19 +169,13 @@
         waitUntil { badge.text == "2" }
         assertEquals(View.VISIBLE, badge.visibility)
 
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val preferences = component.allPreferences.get()
         // A positive answer must set the allowed flag, stop the prompt and send the setting to the
         // server, and the stub's saved settings are read back to check it.
         waitUntil { runBlocking { preferences.emailReceiptAllowed.first() } == true }
         assertEquals(false, runBlocking { preferences.shouldShowEmailReceiptDialog.first() })
-        // The setting is found by its key among the first settings group the stub stored, and it
-        // must hold 1.
-        val item = backend.backend.shell.settings(phone)[0].asJsonObject.getAsJsonArray("items")
-            .map { it.asJsonObject }.single { it.get("key").asInt == 64 }
-        assertEquals(1, item.get("value").asInt)
+        assertEquals(1, receiptSetting())
     }
 
     @Test
@@ -193,17 +204,21 @@
         signIn(backend.backend, component, phone)
         val preferences = component.allPreferences.get()
         startMain()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val firstPrompt = shownPrompt()
+        val settingsBefore = backend.backend.shell.settings(phone).toString()
+        firstPrompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Not now leaves the prompt flag null, so the prompt appears again on the next start.
         assertNull(runBlocking { preferences.shouldShowEmailReceiptDialog.first() })
 
         startMain()
-        // ShadowDialog keeps the dialogs from every start, so the second prompt is the second
-        // dialog shown.
-        waitUntil { ShadowDialog.getShownDialogs().size == 2 && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val secondPrompt = shownPrompt(2)
+        // Not now is no answer, so the server's settings are unchanged. They are compared only
+        // here, which gives a request sent by mistake the time of a whole start to arrive.
+        assertEquals(settingsBefore, backend.backend.shell.settings(phone).toString())
+        secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { runBlocking { preferences.emailReceiptAllowed.first() } == false }
+        // The server must hold the refusal too, not only the device.
+        assertEquals(0, receiptSetting())
         assertEquals(false, runBlocking { preferences.shouldShowEmailReceiptDialog.first() })
 
         val activity = startMain()
@@ -215,15 +230,40 @@
     }
 
     @Test
-    fun anAnswerTheServerCannotTakeSaysSoAndThePromptComesAgain() {
+    fun agreeingToEmailReceiptsEndsThePromptForLaterStarts() {
         signIn(backend.backend, component, phone)
         val preferences = component.allPreferences.get()
         startMain()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shownPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { runBlocking { preferences.shouldShowEmailReceiptDialog.first() } == false }
+
+        val activity = startMain()
+        val badge = activity.drawerItem(R.id.notificationsFragment).actionView as TextView
+        waitUntil { activity.drawerItem(R.id.couponsFragment) != null && badge.text == "2" }
+        // Only the first start asked, and the later one leaves the consent on the server alone.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, receiptSetting())
+    }
+
+    @Test
+    fun anAnswerTheServerCannotTakeSaysSoAndThePromptComesAgain() {
+        answerWithoutServer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun aRefusalTheServerCannotTakeSaysSoAndThePromptComesAgain() {
+        answerWithoutServer(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    private fun answerWithoutServer(button: Int) {
+        signIn(backend.backend, component, phone)
+        val preferences = component.allPreferences.get()
+        startMain()
+        val prompt = shownPrompt()
         // Stopping the stub makes the answer's request fail, and the flag must stay null so the
         // prompt comes again.
         backend.backend.stop()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        prompt.getButton(button).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.request_error) }
         assertNull(runBlocking { preferences.shouldShowEmailReceiptDialog.first() })
